At the end of the permission flow the SDK only ever calls onGranted. It does this whether the user allowed everything, denied everything, dismissed the dialog, or the flow was skipped. A caller that wants to turn off location-based features, or explain a missing storage permission, has no way to learn what happened.

The end of every flow should also be able to report which of the considered permissions are now held and which are not. Existing callbacks must keep getting exactly one onGranted.

Repeated requests also reuse the previous flow's leftover list, so a permission can be asked twice in one dialog. That needs to stop.

Today request walks phone state, storage and, when the config's location switch is on, both location permissions. It appends every one that is not held to pendingPermissions. It then either exits with onGranted or sends the dialogs. There are three early exits, and each calls callback.onGranted directly: below API 23, nothing missing, and autoRequest off with no multi-request config. The two real endings also call onGranted. The batch path ends in onRequestPermissionsResult with REQUEST_CODE_BATCH. The sequential path ends in the else branch of requestNext once the list is empty. The comment in onRequestPermissionsResult says it plainly: grantResults are never read, so onGranted carries no information about the outcome.

The missing piece is a per-permission outcome. I want one place that every ending goes through, so the report cannot drift between the five exits. I will add a private finish(activity, callback). It returns at once for a null callback, which matches the existing null checks. If the callback implements a new nested interface, PermissionResultCallback, it first calls onResult(granted, denied), then onGranted. The new interface extends PermissionCallback. Existing implementers of PermissionCallback compile and behave exactly as before, and a caller who wants the details implements the sub-interface and gets both calls. I am not adding a method to PermissionCallback itself. Every implementer elsewhere in the program would have to change, and a default method depends on the project's Java level, which I would rather not rely on.

For finish to report anything it needs the set of permissions the flow considered. That includes the ones already held, not only the ones asked. So I am pulling the candidate list out of request into collectPermissions. It returns phone state, storage, and the two location permissions under the same condition as now: config non-null and isLocationSw true. request stores that list in a new requestedPermissions field and then fills pendingPermissions from it with one loop and the same checkSelfPermission test. The order is unchanged (phone, storage, fine, coarse), so the batch array and the sequential order come out as before.

There is a choice in how finish decides granted versus denied. One option is grantResults from onRequestPermissionsResult, but that only works on the batch path. On the sequential path each result covers a single permission, and requestNext skips entries that became granted meanwhile without any result at all. A dismissed or interrupted dialog can also deliver empty arrays. The early exits have no results either. Reading the state back with ContextCompat.checkSelfPermission for each entry of requestedPermissions gives the true state at the moment the flow ends, whatever path got there. It uses a call the class already makes, so finish does that.

The second problem shows up once results depend on per-flow state. The field comment on pendingPermissions admits that the list is shared and only requestNext removes entries, so a second request appends to whatever is left. The batch path never empties it, and neither do the early exits after the list is filled. Take a first call with autoRequest false, a null config, and phone state missing. pendingPermissions becomes [READ_PHONE_STATE], the flow exits with onGranted, and the entry stays. A later call with autoRequest true while phone state is still missing appends again and gets [READ_PHONE_STATE, READ_PHONE_STATE]. Below API 29 that batch asks for the same permission twice. With the new lines, request clears pendingPermissions and requestedPermissions first, so the second call sends [READ_PHONE_STATE] alone. I will rewrite the field comment to say this.

Clearing has to happen before the API 23 check. That exit now calls finish, and finish reads requestedPermissions, so the list must already be fresh. As a result collectPermissions reads AppConfigManager.config even on old devices. That is only a static field read, with no side effect. Below API 23 checkSelfPermission reports granted for permissions declared in the manifest, so the report there says granted for everything the app declares. That is the truth on those versions.

The autoRequest exit keeps its behaviour: onGranted with permissions still missing. A result callback will now see those missing permissions in denied. I will extend the comment there so the case stays documented. Take the same example, autoRequest false with a null config and storage missing while phone state is held. The present lines call onGranted and nothing else. The new lines give a PermissionResultCallback onResult([READ_PHONE_STATE], [WRITE_EXTERNAL_STORAGE]) followed by onGranted. A plain PermissionCallback still gets only onGranted.

Now a sequential example on API 30 with the location switch on, phone and storage held, and both location permissions missing. pendingPermissions is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The user denies fine and grants coarse. requestNext runs down to the empty list and, instead of calling onGranted directly, calls finish. The report is granted [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION] and denied [ACCESS_FINE_LOCATION], each in collection order. onGranted follows.

The order of the two calls matters to callers. I am calling onResult first so that by the time onGranted arrives, still "the flow is over", the caller already has the details and can act on them in the same place it acts on the end today. This belongs in the interface's doc comment. Both lists are fresh ArrayLists built per call, so a caller may keep or change them without touching internal state. The parameters are marked @NonNull, using the annotation the file already imports.

I am not changing how this.callback is stored. It is still set only when a request is actually sent, and the early exits pass the argument straight to finish. I will adjust that field's comment so it no longer says they call the argument directly. onRequestPermissionsResult also stays the same in structure: the batch code ends the flow through finish, the next code continues with requestNext, and other codes are ignored. Its comment changes to say that the real state is read back. The file header gets one sentence saying every ending goes through finish.

Some things stay open. A second request while a sequential flow is still running would clear the list under it. That was already unsafe, because the old code appended into the live list, and nothing in this class guards against it. I am leaving it alone rather than adding a guard the task does not ask for. No new imports are needed, since List, ArrayList, NonNull, ContextCompat and PackageManager are all present.

A test should check several things. With a plain PermissionCallback, each of the five endings calls onGranted exactly once. With a PermissionResultCallback, onResult comes before onGranted and the two lists split requestedPermissions exactly, in collection order. The location permissions appear only when isLocationSw is true. Two consecutive request calls never produce a duplicate entry in the requested permission array. With a null callback, nothing throws on any path.

@@ -5,6 +5,8 @@
  * there is nothing to ask. Otherwise it stores the callback and sends either one batch request or
  * one request at a time. The host Activity must pass its permission results to
  * onRequestPermissionsResult, which ends the batch flow or moves on to the next permission.
+ * Every end of the flow, early or not, goes through finish, which first hands a
+ * PermissionResultCallback the granted and denied split of the considered permissions.
  */
 package app.ad.core.permission;
 
@@ -32,13 +34,18 @@
 public class PermissionRequester {
 
     /**
-     * Shared across calls, and only requestNext removes entries, so a second request appends to
-     * whatever is left.
+     * Permissions still to ask in the current flow; request clears it, so a second request starts
+     * from a fresh list instead of appending to whatever an earlier flow left.
      */
     private List<String> pendingPermissions = new ArrayList<>();
     /**
-     * Set only when a request is actually sent; the early exits in request call the argument
-     * directly.
+     * Every permission the current flow considers, asked or already held, in request order; the
+     * end of the flow reports each of them as granted or denied.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
+    /**
+     * Set only when a request is actually sent; the early exits in request pass the argument
+     * straight to finish.
      */
     private PermissionCallback callback;
     private static final int REQUEST_CODE_BATCH = 9001;
@@ -62,9 +69,7 @@
                 requestNext(activity);
             }
         } else {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            finish(activity, callback);
         }
     }
 
@@ -72,47 +77,33 @@
      * 申请权限，无需申请时直接调用回调
      */
     public void request(Activity activity, boolean autoRequest, PermissionCallback callback) {
+        // Each flow starts from fresh lists, so nothing left by an earlier flow is asked again.
+        pendingPermissions.clear();
+        requestedPermissions.clear();
+        requestedPermissions.addAll(collectPermissions());
+
         // Below API 23, permissions are granted at install time, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onGranted();
+            finish(activity, callback);
+            return;
+        }
+
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission);
             }
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        AppConfig config = AppConfigManager.config;
-        if (config != null && config.isLocationSw()) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
         }
 
         if (pendingPermissions.size() == 0) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            finish(activity, callback);
             return;
         }
         AppConfig appConfig = AppConfigManager.config;
         // Without autoRequest, the flow asks only when the config enables multi-request; for
         // example, autoRequest false with a null config ends here with onGranted even though
-        // permissions are missing.
+        // permissions are missing, and a PermissionResultCallback sees them as denied.
         if (!autoRequest && ( appConfig == null || !appConfig.isMultiRequest())) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            finish(activity, callback);
             return;
         }
 
@@ -124,6 +115,46 @@
         } else {
             requestAll(activity);
         }
+    }
+
+    /**
+     * 本次流程涉及的全部权限：电话状态、存储，以及位置开关打开时的两个位置权限
+     */
+    private List<String> collectPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppConfig config = AppConfigManager.config;
+        if (config != null && config.isLocationSw()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return permissions;
+    }
+
+    /**
+     * 结束权限申请流程：先向PermissionResultCallback报告每个权限的结果，再调用onGranted
+     */
+    private void finish(Activity activity, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PermissionResultCallback) {
+            // The state is read back from the system rather than from grantResults, so an entry
+            // skipped in requestNext, an early exit and a dialog dismissed with empty results are
+            // all reported as they really are.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : requestedPermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            ((PermissionResultCallback) callback).onResult(granted, denied);
+        }
+        callback.onGranted();
     }
 
     private boolean asksOneAtATime() {
@@ -153,12 +184,11 @@
      * 申请权限的回调
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults are never read, so onGranted marks the end of the flow whether or not the
-        // user granted anything; other request codes are ignored.
+        // grantResults are not read: onGranted still marks the end of the flow whether or not the
+        // user granted anything, and finish reads the real state back for a
+        // PermissionResultCallback; other request codes are ignored.
         if (REQUEST_CODE_BATCH == requestCode) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            finish(activity, callback);
         } else if (REQUEST_CODE_NEXT == requestCode) {
             requestNext(activity);
         }
@@ -170,4 +200,12 @@
     public interface PermissionCallback {
         void onGranted();
     }
+
+    /**
+     * 需要每个权限结果时使用的回调接口。流程结束时先调用onResult，再调用onGranted；
+     * granted与denied按申请顺序列出本次流程涉及的全部权限。
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onResult(@NonNull List<String> granted, @NonNull List<String> denied);
+    }
 }
